When a comment operation fails (submitting a comment or sub-comment, deleting either kind, or praising), the caller's listener is never called. Only a bare failure event goes out on the EventBus. A screen that waits on the listener, for example to clear a busy state or re-enable its send button, stays stuck. Submits and deletes also fail silently, even though their successes show a toast. Every operation should tell the caller's listener that it has ended, whatever the outcome. Failed submits and deletes should show a failure toast. Praise stays silent, and success behaviour stays the same.

Each of the five public methods starts an asynchronous VideoCommentTask call with an anonymous DefaultTaskEndListener. On success, onTaskEnd shows a long toast for submits and deletes. It then posts Events.OnVideoCommentUpdateEvent with the position it was given and calls notifyOuterListener(l). That sends the caller's TaskListener one MSG_TASK_END message with this operator as source and a null payload. On failure, onTaskFailed does exactly one thing: it posts Events.OnVideoCommentOperatorFailedEvent. It shows no toast and never calls the listener.

The contract the methods expose is asymmetric. Callers pass a TaskListener so they can learn when the operation is over. Failure is precisely when a caller most needs to stop waiting. A caller that puts up a progress indicator or locks its input until the listener fires is left hanging forever after any network or server failure. The only way out today is to also subscribe to the failure event and match it to the pending operation. The event carries no position and no message, so that matching is awkward at best.

The silence is a second, related gap. The header comment says submits and deletes show a long toast, but only on success. A user who presses send or delete and hits an error sees nothing happen. The list does not change, no message appears, and possibly the button stays disabled.

The cause is the same in all five places. The failure handler is the same one-liner in each method, so each copy has the same omission. The fix therefore belongs in each onTaskFailed body. For submitComment and submitSubComment, I show a long toast reading "提交失败", mirroring the "提交成功" text. For deleteComment and deleteSubComment, I show "删除失败", mirroring "删除成功". After posting the failure event, every handler calls notifyOuterListener(l). praiseComment shows no toast on success, and the header states that praise shows none. I keep it silent on failure too, but it does release the listener.

The order on failure is deliberate. The failure event goes out first, then the listener is notified. This mirrors the success path, where the update event is posted before notifyOuterListener so list subscribers refresh before the caller hears back. The toast comes first on both paths, as it already does on success. Any subscriber that reacts to the failure event has therefore run by the time the caller's listener fires, assuming EventBus delivers synchronously on the posting thread. That is probably the case for the default bus and the subscribers' thread modes, but it is worth checking.

I considered sending the caller a distinct failure message instead of MSG_TASK_END. I would rather not lean on a failure code whose handling by callers I would first have to check across the program. MSG_TASK_END with a null payload is what every caller already handles. It literally means the task ended, which is true on both paths. Callers that must tell success from failure already have OnVideoCommentUpdateEvent and OnVideoCommentOperatorFailedEvent for that, and nothing about those two events changes. The risk is a caller that treats MSG_TASK_END as proof of success and does something success-specific, such as clearing the input box. Such a caller would now do it after a failure too. I expect most callers use the listener to tear down waiting state, which is exactly what should happen on both paths. Still, the callers of IVideoCommentOperator should be looked over for that pattern.

Another option is passing the task's failure message as the payload on the failure path, so callers could tell the two apart by a non-null payload. That is a fragile signal. It would also change the payload shape callers currently see from this operator, which is always null. I keep the payload null.

I also considered pulling the five near-identical listener bodies into one private factory method. That would stop this kind of drift from recurring. However, it rewrites every method and moves the per-operation toast text into arguments, which is far more churn than the bug warrants. Comments aside, the five bodies differ only in the toast, which praise lacks, and the sub-comment delete's blank line. Keeping them in place keeps each method readable on its own and keeps the change focused on failure handling.

notifyOuterListener already skips a null listener. Callers that pass null therefore see no change beyond the new toast. Every l parameter is already declared final, so the anonymous classes can reach it from onTaskFailed exactly as onTaskEnd does. The failure message argument stays unused, as before. I do not put server text into the toast, because its type and content are not known here.

Some comments become false and need correcting. In submitComment, the comment before notifyOuterListener says it is "reached only on success". The failure comment says the caller's listener is never called. In praiseComment, the comment describes only what success does. The file header says failure posts "only" the failure event and limits toasts to the success case. All of these get reworded to describe both outcomes, keeping the existing tone and the Chinese comments untouched.

Here are two examples. First, suppose deleteComment(42, 3, l) runs and the task fails. Today the only effect is one OnVideoCommentOperatorFailedEvent. l is never called, and the user sees nothing. With the fix, a long toast "删除失败" appears, the same failure event is posted, and l receives one TaskMessage with source this, MSG_TASK_END and a null payload. Second, suppose praiseComment(42, 3, l) fails. Today only the failure event goes out. Afterwards, the failure event goes out with no toast, and then l gets the same MSG_TASK_END message. On success, both calls behave exactly as now: the toast only for the delete, then OnVideoCommentUpdateEvent(3), then l.

A test should stub VideoCommentTask to invoke onTaskFailed and record three things: EventBus posts, toast calls and listener messages. It should assert for each of the five methods that the listener gets exactly one MSG_TASK_END with a null payload, and that it arrives after the failure event. Submits should produce the toast "提交失败", deletes "删除失败", and praise no toast at all. A null listener should produce no exception. The same test should also drive onTaskEnd and confirm the success sequence and texts are unchanged.

Nothing here touches task arguments, event classes, toast texts on success or the interface signatures. The factory's shared sInstance keeps working unchanged, since the class stays package-private with the same no-argument constructor.

@@ -2,8 +2,10 @@
  * Runs comment actions on a video (submitting comments and sub-comments, deleting either kind, and
  * praising) as asynchronous VideoCommentTask calls and reports the outcome through EventBus. On
  * success each posts an OnVideoCommentUpdateEvent with the list position it was given and then
- * tells the caller's listener the task ended. On failure it posts only
- * OnVideoCommentOperatorFailedEvent. Submits and deletes also show a long toast; praise does not.
+ * tells the caller's listener the task ended. On failure it posts OnVideoCommentOperatorFailedEvent
+ * and then also tells the caller's listener the task ended, so a caller waiting on the listener is
+ * released either way. Submits and deletes also show a long toast for either outcome; praise does
+ * not.
  */
 package com.evlanix.memo.modal.videocomment.impl;
 
@@ -32,16 +34,19 @@
                         T.showLong("提交成功");
                         // 先update列表
                         EventBus.getDefault().post(new Events.OnVideoCommentUpdateEvent(posOfComment));
-                        // Reached only on success, after the update event, so list subscribers
+                        // On success this comes after the update event, so list subscribers
                         // refresh before the caller hears back.
                         notifyOuterListener(l);
                     }
 
                     @Override
                     public void onTaskFailed(Object message) {
-                        // On failure the caller's listener is never called; only this event is
-                        // posted, with no message or position.
+                        T.showLong("提交失败");
+                        // The failure event goes out first, with no message or position; then the
+                        // caller's listener is told the task ended, so anything waiting on it is
+                        // released just as on success.
                         EventBus.getDefault().post(new Events.OnVideoCommentOperatorFailedEvent());
+                        notifyOuterListener(l);
                     }
                 });
     }
@@ -61,7 +66,9 @@
 
                     @Override
                     public void onTaskFailed(Object message) {
+                        T.showLong("提交失败");
                         EventBus.getDefault().post(new Events.OnVideoCommentOperatorFailedEvent());
+                        notifyOuterListener(l);
                     }
                 });
     }
@@ -81,7 +88,9 @@
 
                     @Override
                     public void onTaskFailed(Object message) {
+                        T.showLong("删除失败");
                         EventBus.getDefault().post(new Events.OnVideoCommentOperatorFailedEvent());
+                        notifyOuterListener(l);
                     }
                 });
     }
@@ -102,7 +111,9 @@
 
                     @Override
                     public void onTaskFailed(Object message) {
+                        T.showLong("删除失败");
                         EventBus.getDefault().post(new Events.OnVideoCommentOperatorFailedEvent());
+                        notifyOuterListener(l);
                     }
                 });
     }
@@ -113,8 +124,8 @@
                 new DefaultTaskEndListener() {
                     @Override
                     public void onTaskEnd(Object message) {
-                        // Praise shows no toast, only refreshing the entry at posOfComment and
-                        // notifying the listener.
+                        // Praise shows no toast on either outcome; on success it only refreshes the
+                        // entry at posOfComment and notifies the listener.
                         EventBus.getDefault().post(new Events.OnVideoCommentUpdateEvent(posOfComment));
                         notifyOuterListener(l);
                     }
@@ -122,6 +133,7 @@
                     @Override
                     public void onTaskFailed(Object message) {
                         EventBus.getDefault().post(new Events.OnVideoCommentOperatorFailedEvent());
+                        notifyOuterListener(l);
                     }
                 });
     }
